When a user changes the keyword or a filter while a search is still running, both requests stay alive and both report to the view. If the earlier request answers last, its list replaces the newer one, so the screen shows results for something the user no longer asked for. The first request to finish also hides progress while the other is still loading.

Only the latest goods, order or work-group search should deliver a result or an error. The three kinds must not disturb each other, and collect and cancel-collect requests must keep running to the end as today.

Each of the three search methods builds a fresh chain from the model's observable and subscribes to it, and nothing remembers that subscription afterwards. The only thing that ends a request early is AutoDispose, which follows the lifecycle of the view. As long as the screen is open, two calls to searchGoods are two independent requests, and each ends in its own onNext that hands a list to the view.

The order in which those lists arrive is decided by the server and the network, not by the user. Every request runs on Schedulers.io(), so a second one does not wait for the first. The subscriber calls onGetSearchGoodstSuccess with whatever it receives, and the goods lists carry no visible link to the keyword or filters that produced them. The view therefore probably has no way to tell a late answer from a current one, and the presenter is the right place to settle it.

Take searchGoods with the keyword "tea" followed at once by "teapot", where the first request takes three seconds and the second takes one. Under the present lines the view gets onStartWithPresenter twice, then the teapot list, then onCompleteWithPresenter, then the tea list, then onCompleteWithPresenter again. The last list the view receives is for "tea" although the user asked for "teapot". The first completion also comes two seconds before the other request is done, so if that callback hides a single progress indicator, the screen looks finished too early.

What I want for the same input is onStartWithPresenter for "tea", then onCompleteWithPresenter when "teapot" replaces it, then onStartWithPresenter, the teapot list and a final onCompleteWithPresenter. The tea list never arrives. Start and completion still come in pairs here, and at no point is the progress state owned by a request that nobody cares about.

The way to get there is to keep the running subscription of each search and dispose it when the next one of the same kind subscribes. RxJava already has a type with exactly this meaning: SerialDisposable.set stores the new disposable and disposes the one it held. That saves me from writing a null check, a dispose call and an assignment three times. If the held search has already finished, disposing it again does nothing, so an ordinary search after a completed one behaves as it does now.

I use three holders, one each for goods, orders and work groups, and not one shared holder. A single holder would make an order search cancel a goods search, and a caller that starts two kinds together gets both answers today. Nothing in the methods suggests that the kinds exclude each other, so I keep that possibility open and only replace like with like.

I also considered a subject with switchMap, the usual recipe for search as you type. It fits badly here. An error inside the inner request ends the outer stream unless it is caught there, and each search has to keep sending its errors to rxErrorHandler through ErrorHandleSubscriber. The progress callbacks would have to move as well. A counter that drops old answers in onNext is simpler, but it leaves the abandoned request running, still lets its errors through, and does nothing about the early completion call.

The disposable has to be captured in the subscriber's onSubscribe. Taking it in a further doOnSubscribe step above AutoDispose would stop the events, but the AutoDispose observer would stay attached to the lifecycle until the view goes away, once per replaced search. The disposable that reaches the final subscriber is the AutoDispose one, and disposing that releases both the upstream and the lifecycle observer. So I want a small subscriber base class, SearchSubscriber, that extends ErrorHandleSubscriber, is given its holder and stores the disposable there.

The order of the progress callbacks needs care, because completing the old search after starting the new one would hide the new progress. With this chain it comes out right. The outer subscribeOn passes onSubscribe downstream before it schedules any work, and the main-thread scheduler posts onStartWithPresenter to the looper. The old search is therefore disposed, and its doFinally has called onCompleteWithPresenter, before the new start callback can run. This assumes the search methods are called on the main thread, which is probably so since they are driven by the screen.

There is one narrow case where the calls are not paired. If the second search comes before the first one's posted start has run, the first is disposed without ever reporting a start, while doFinally still reports its completion. The new start follows, so the visible state ends up correct. The present chain already has the same property when the lifecycle disposes a request that early, so the view has to tolerate it anyway.

Since all three searches now need the same chain and the same subscriber behaviour, I put the chain in one private method, startSearch, and let each search supply only its observable and its onNext. That keeps the explanation of the two subscribeOn calls in one place, next to the operators it describes. The method is generic and takes a subscriber for T or a supertype, so the type checking is as permissive as the direct subscribe call was. The callbacks to the view and the arguments passed to the model stay as they are.

Collect and cancel-collect stay outside this. They change something on the server, and disposing one only means that the view never hears the outcome, because the server may have acted already. Collecting two different goods in quick succession is also perfectly valid. I leave a short comment at collectGoods so that nobody later puts these requests into a holder for the sake of symmetry. The constructor keeps its two parameters, which the injection factory relies on, because the holders are plain initialised fields.

A caller can notice two things besides the missing stale list. A replaced search that later fails no longer reaches rxErrorHandler, which is wanted, since an error message about an abandoned query is as misleading as its result. And repeating the very same search while it is running ends the first request and waits for the second, so the view gets one list where it got two. That holds for all three kinds.

A test should use a model whose observables are controlled by subjects, with the schedulers replaced so that the order is deterministic. It should start two goods searches, emit on the second and then on the first, and check that the view receives only the second list and that the first completion comes before the second start. Further cases should let the replaced search fail and see no error handled, run a goods and an order search side by side and see both results, and run two collect requests and see both callbacks. A search started after an earlier one has completed should deliver normally.

@@ -3,6 +3,8 @@
  * each result to the SearchActivity view. Every method uses one chain: the model's observable is
  * subscribed on an I/O thread, the view's progress callbacks wrap the request on the main thread,
  * and results arrive on the main thread. AutoDispose ends each request with the view's lifecycle.
+ * A new search also ends an unfinished search of the same kind, so only the latest one reports;
+ * collect requests are never ended by another request.
  * Search results reach the view as received, collect requests map to a succeed or failure
  * callback, and stream errors go to rxErrorHandler and skip these callbacks.
  */
@@ -22,7 +24,10 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -42,6 +47,15 @@
     @Inject
     RxErrorHandler rxErrorHandler;
 
+    /**
+     * These hold the running search of each kind. Setting a new one disposes the one before, so a
+     * slow earlier answer cannot replace a later one. The kinds are kept apart so that, for
+     * example, an order search leaves a goods search alone.
+     */
+    private final SerialDisposable goodsSearch = new SerialDisposable();
+    private final SerialDisposable orderSearch = new SerialDisposable();
+    private final SerialDisposable workGroupSearch = new SerialDisposable();
+
     @Inject
     public SearchPresenter(SearchModel model, SearchActivity rootView) {
         super(model, rootView);
@@ -50,18 +64,11 @@
     @Override
     public void searchGoods(String keyword, String shopID, String warehouseId, String pcategoryId,
             String ccategoryId, String orderFiled) {
-        // All six filter arguments go to the model unchanged. The first subscribeOn puts the
-        // request on an I/O thread, and the second, placed after doOnSubscribe, makes
-        // onStartWithPresenter run on the main thread. doFinally calls onCompleteWithPresenter
-        // after success, error or disposal, so progress is hidden in every case.
-        model.searchGoodsBean(keyword, shopID, warehouseId, pcategoryId, ccategoryId, orderFiled)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> view.onStartWithPresenter())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> view.onCompleteWithPresenter())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) view)))
-                .subscribe(new ErrorHandleSubscriber<List<GoodsBean>>(rxErrorHandler) {
+        // All six filter arguments go to the model unchanged. A goods search that is still running
+        // with other filters is replaced by this one.
+        startSearch(
+                model.searchGoodsBean(keyword, shopID, warehouseId, pcategoryId, ccategoryId, orderFiled),
+                new SearchSubscriber<List<GoodsBean>>(goodsSearch) {
                     @Override
                     public void onNext(List<GoodsBean> goods) {
                         // The list is handed over as received, so an empty result reaches the view
@@ -74,15 +81,10 @@
 
     @Override
     public void searchOrder(String orderNo) {
-        // Same chain as searchGoods, with the order number as the only query value.
-        model.searchOrderBean(orderNo)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> view.onStartWithPresenter())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> view.onCompleteWithPresenter())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) view)))
-                .subscribe(new ErrorHandleSubscriber<List<OrderItem> >(rxErrorHandler) {
+        // Works like searchGoods, with the order number as the only query value.
+        startSearch(
+                model.searchOrderBean(orderNo),
+                new SearchSubscriber<List<OrderItem>>(orderSearch) {
                     @Override
                     public void onNext(List<OrderItem> orders) {
 
@@ -94,6 +96,8 @@
 
     @Override
     public void collectGoods(String shopId, String goodsId) {
+        // Collect and cancel-collect requests change data on the server, so unlike a search they
+        // are left to finish and report even when another request follows.
         model.collectGoods(shopId, goodsId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> view.onStartWithPresenter())
@@ -143,18 +147,51 @@
     public void searchWorkGroup(String shopId, String keyword) {
         // Sends the shop id and keyword together; the GroupBean list from onNext goes to the view
         // unchanged.
-        model.searchWorkGroup(shopId, keyword)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> view.onStartWithPresenter())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> view.onCompleteWithPresenter())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) view)))
-                .subscribe(new ErrorHandleSubscriber<List<GroupBean>>(rxErrorHandler) {
+        startSearch(
+                model.searchWorkGroup(shopId, keyword),
+                new SearchSubscriber<List<GroupBean>>(workGroupSearch) {
                     @Override
                     public void onNext(List<GroupBean> list) {
                         view.onGetSearchWorkGrouptSuccess(list);
                     }
                 });
     }
+
+    /**
+     * Runs one search with the view's progress callbacks around it. The first subscribeOn puts the
+     * request on an I/O thread, and the second, placed after doOnSubscribe, makes
+     * onStartWithPresenter run on the main thread. doFinally calls onCompleteWithPresenter after
+     * success, error or disposal, so progress is also hidden for a search that gets replaced.
+     */
+    private <T> void startSearch(Observable<T> search, SearchSubscriber<? super T> subscriber) {
+        search.subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> view.onStartWithPresenter())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> view.onCompleteWithPresenter())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) view)))
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Subscriber that takes the place of the previous search held in the same SerialDisposable.
+     * The replaced search delivers neither a result nor an error afterwards.
+     */
+    private abstract class SearchSubscriber<T> extends ErrorHandleSubscriber<T> {
+
+        private final SerialDisposable running;
+
+        SearchSubscriber(SerialDisposable running) {
+            super(rxErrorHandler);
+            this.running = running;
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            super.onSubscribe(disposable);
+            // This runs before the new request is scheduled, so the replaced search hides its
+            // progress before the new one shows it.
+            running.set(disposable);
+        }
+    }
 }
